The handling of favorite changes in MyFavoriteFragAdapter is hard to follow. The receiver mixes unpacking the broadcast with changing items and finalItems, all inside deeply nested branches. The search for an entry by userId is written out twice, once per list, and the "CHANGED_FAV" action name is spelled out separately for registering and for receiving. Please tidy this so that each rule is stated once and the receiver only interprets the broadcast. Behaviour must stay exactly as it is: the same entries added and removed, the same order, the same refreshes, and nothing different for callers.

The receiver does two jobs at once. It works out what the "CHANGED_FAV" broadcast says, through toChange, isFav and user, and it also knows how items and finalItems have to be changed to match. The second job sits inside a when on the action, an if on toChange, a when on isFav and an apply on the user, so the few statements that matter are the most deeply indented ones. The uneven indentation in the two branches makes it harder still to see which block a line belongs to.

The removal branch is the weakest part. It runs findLast on items comparing userId, removes the result, runs the same findLast on finalItems, and then removes that result under a combined null check on item and finalItem. The two lookups differ only in the list they read. The real rule, that the displayed entry goes only if the full list also had one, is hidden in that combined condition.

The adapter should own the changes to its lists, and the receiver should only translate the broadcast into a call. I therefore want a private addFavorite that takes a ready list item and a private removeFavorite that takes a userId. Both belong right after updateItem, which ends by notifying as well, so the operations that change the lists are read together.

For the duplicated lookup I use a small private extension on MutableList of MyNetworkFavoriteItem, named removeLastByUserId, which returns whether it found anything. With that result, removeFavorite becomes one if: when the removal from items succeeds, the removal from finalItems is attempted. This is the same condition as today's null check on both results, because a missing match in finalItems simply makes the second call return false.

It is tempting to use removeAll with a userId predicate, or indexOfLast with removeAt, but neither is strictly equivalent. The present code finds the last match and then calls remove with that element, and remove takes out the first element equal to it. If a list held several entries for one user, removeAll would drop them all, and removeAt could leave a different order when two entries are equal. I keep findLast followed by remove, so even those odd lists end up as they do now.

Take items holding users 7 and 9 while finalItems holds only user 9, and a broadcast with isFav false for user 7. Today item is found and removed, finalItem is null, the combined check fails, and notifyDataSetChanged runs, leaving user 9 in both lists. With the new code the first removeLastByUserId returns true, the second finds nothing and returns false, and the notification follows. The lists are again just user 9 in each.

Now take the same starting lists and a broadcast with isFav true for user 12. Today the new item is inserted at index 0 of both lists, giving 12, 7, 9 in items and 12, 9 in finalItems. addFavorite performs the same two insertions with the same object and then notifies once, so the result is identical. The entry still appears at the top even if its name does not match an active filter. I move the comment that says so to the function, because it describes the lists and not the broadcast.

Building the MyNetworkFavoriteItem stays in the receiver. The "", 0.0 and 0 arguments exist only because the broadcast does not carry those fields, so this is knowledge about the message. Passing the finished item also means that addFavorite does not depend on the type of toChange.user. For the removal only the userId is needed. I type it as Long, because onUser takes a Long user id and the item's own userId is probably what it receives.

The handling of incomplete broadcasts must not move. A null toChange is still stopped by the existing if, and a null user is still skipped by the safe call in each branch, so neither case changes a list or triggers a notification. An unfavorite for a userId that is in neither list does trigger a refresh today, because notifyDataSetChanged runs regardless of the lookups. I keep that call outside the if in removeFavorite. Skipping it might be a reasonable optimisation, but it would be a behaviour change in what should be a pure refactor.

The action name is a smaller case of the same problem. The string is given to the IntentFilter in the init block and matched again in onReceive, and if one spelling changed without the other, the adapter would silently stop reacting. A file-private constant ties the two together. Its value has to stay "CHANGED_FAV", since the sender is elsewhere and probably uses the literal. With the constant in place, the filter can be built with the IntentFilter constructor that takes an action, which registers the same single action as the separate addAction call.

One existing comment becomes inaccurate. The description of items says that it is changed only by updateItem and the receiver, whereas the changes will now happen in updateItem, addFavorite and removeFavorite, so I update it. Nothing public is affected: MyFavoriteFragment constructs the adapter with its two callbacks and a context and then calls updateItem and filterContact, and all of that keeps working as it does. The new functions are private, which the inner receiver class can still call.

A test should pin the behaviour through broadcasts and not through the private functions. Useful cases are adding while a filter hides the new name, removing a user who is filtered out and then clearing the filter to confirm the entry is gone, and removing a user who is in neither list. A broadcast with a null user should leave the item count alone. A list with two entries for one userId is also worth covering, with exactly one of them disappearing per broadcast, because that is the case a later simplification would most easily break.

@@ -30,14 +30,17 @@
 import talmeno.ilokyou.util.extensions.removeAccents
 import talmeno.ilokyou.view.social_bar.broadcasters.SocialShareReceiver
 
+/** Action of the local broadcast that reports a user being added to or removed from favorites. */
+private const val ACTION_CHANGED_FAV = "CHANGED_FAV"
+
 class MyFavoriteFragAdapter(val onContact : (MyNetworkFavoriteList.MyNetworkFavoriteItem) -> Unit,
                             val onUser : (Long) -> Unit,
                             context: Context):
 RecyclerView.Adapter<DataBindingViewHolder<MyNetworkFavoriteItemListBinding>>() {
 
     /**
-     * Full list, used as the source when filtering and only changed by updateItem and the
-     * receiver.
+     * Full list, used as the source when filtering and only changed by updateItem, addFavorite
+     * and removeFavorite.
      */
     private var items : MutableList<MyNetworkFavoriteList.MyNetworkFavoriteItem> = mutableListOf()
 
@@ -55,9 +58,7 @@
      * the adapter exists, even before updateItem is called.
      */
     init {
-        val filter = IntentFilter()
-        filter.addAction("CHANGED_FAV")
-        localBroadcastManager.registerReceiver(listener, filter)
+        localBroadcastManager.registerReceiver(listener, IntentFilter(ACTION_CHANGED_FAV))
     }
 
     /**
@@ -84,6 +85,34 @@
         this.items =  items.toMutableList()
         this.finalItems = items.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts at the top of both lists whatever the current filter is, so the item appears even
+     * if its name does not match.
+     */
+    private fun addFavorite(item: MyNetworkFavoriteItem) {
+        items.add(0, item)
+        finalItems.add(0, item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The displayed copy is removed only when a match was also found in the full list.
+     */
+    private fun removeFavorite(userId: Long) {
+        if (items.removeLastByUserId(userId)) {
+            finalItems.removeLastByUserId(userId)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the last entry with this userId and removes it; returns false when there is none.
+     */
+    private fun MutableList<MyNetworkFavoriteItem>.removeLastByUserId(userId: Long): Boolean {
+        val item = findLast { it.userId == userId } ?: return false
+        return remove(item)
     }
 
     override fun onBindViewHolder(
@@ -161,7 +190,7 @@
     inner class MyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "CHANGED_FAV" -> {
+                ACTION_CHANGED_FAV -> {
                     // On API 33 and above the typed getter is used; older versions fall back to
                     // the deprecated one.
                     val toChange = when {
@@ -174,37 +203,14 @@
                     // A missing extra or a null user leaves both lists untouched.
                     if(toChange != null) {
                         when(toChange.isFav) {
-                            true -> {
-                                toChange.user?.apply {
-                                       // Builds a list item from the broadcast user, with "" and
-                                       // the zero values filling the fields the broadcast does not
-                                       // carry.
-                                       val user = MyNetworkFavoriteItem(userId, firstName, "", avatar, isNewUser,
-                                            shareLink, 0.0, 0, isPro)
-                                    // Inserted at the top of both lists whatever the current
-                                    // filter is, so it appears even if its name does not match.
-                                    items.add(0, user)
-                                    finalItems.add(0, user)
-                                    notifyDataSetChanged()
-                                }
+                            // Builds a list item from the broadcast user, with "" and the zero
+                            // values filling the fields the broadcast does not carry.
+                            true -> toChange.user?.apply {
+                                addFavorite(MyNetworkFavoriteItem(userId, firstName, "", avatar,
+                                    isNewUser, shareLink, 0.0, 0, isPro))
                             }
 
-                            false -> {
-                                 toChange.user?.apply {
-                                // Removes the last entry with the same userId. The displayed copy
-                                // is removed only when a match was also found in the full list.
-                                val item = items.findLast {
-                                    it.userId == this.userId
-                                }
-                                item?.let { items.remove(it) }
-                                     val finalItem = finalItems.findLast {
-                                         it.userId == this.userId
-                                     }
-                                     if(item != null && finalItem != null )
-                                     finalItems.remove(finalItem)
-                                notifyDataSetChanged()
-                                }
-                            }
+                            false -> toChange.user?.let { removeFavorite(it.userId) }
 
                             else -> {}
                         }
